The goals screen loses whatever the user has picked as soon as it is rebuilt, for example when the device is rotated or the app is restored after the system reclaimed it. When the view comes back, the morning, day and night controls jump back to the values stored in settings. If the user then confirms, the stored values are written back and their changes are silently thrown away. The screen should keep unsaved goal choices across recreation. Values that are out of range for today's day limit should still be capped. A freshly opened screen should start from the stored settings as it does now.

Today `onViewCreated` fills all three `CustomGoalView`s from `Settings`. The morning control gets `getMorningGoalMinutes()`, the night control gets `getNightGoalMinutes()`, and the day control gets `getDayGoalMinutes()` capped by `Math.min` against `maxGoal`, which comes from today's sleep window. The `savedInstanceState` bundle is passed to the method but only forwarded to `super` and never read, and the fragment does not override `onSaveInstanceState`. Every time the view is created, the controls therefore show the persisted settings and nothing else.

That is correct for the first creation. It is wrong whenever the fragment is recreated while the user is part way through editing. The hosting activities read `getMorningValue()`, `getDayValue()` and `getNightValue()` and write them straight into `Settings` when the user confirms. Take a user whose saved day goal is 120 with `maxGoal` at 690. They raise the day goal to 300 and rotate the phone. The new view shows 120, and confirming stores 120. The user sees their choice undone without any sign, so the screen quietly saves the opposite of what they asked for.

The root cause is that the in-progress values live only inside the views. Nothing carries them over when the view hierarchy is rebuilt. `CustomGoalView` probably does not keep its own value through the framework's view-state saving; that still has to be checked. Even if it did, `onViewCreated` sets the value from settings explicitly, so the fragment needs to own this state itself instead of hoping the view sorts it out.

I take the plain route the fragment API offers. `onSaveInstanceState` puts the three current goal values into the bundle under their own keys, and `onViewCreated` prefers those values over the settings when they are present. A small helper that returns the bundled value or a fallback keeps the three call sites short and removes the repeated null-and-key check. The fallback is exactly what is used today, so a fresh creation, where `savedInstanceState` is null, behaves as before.

I considered writing the choices into `Settings` on every change so the recreated view would simply read them back. I reject that because it defeats the explicit confirm step in both activities. Leaving the screen without confirming would then still change the user's goals. Instance state is the right scope, since it covers recreation and nothing longer-lived. A retained fragment is another option, but it would keep views tied to a dead activity and does not survive process death, which the bundle does.

The day goal needs care. The restored value must still pass through the same `Math.min(..., maxGoal)` cap the stored value goes through today. `maxGoal` is recomputed on every creation from today's `DaySchedule` or from `SleepTimePrefs`, so it can differ from the limit in force when the state was saved. The schedule may have changed, or midnight may have passed. In the earlier example, if the recomputed `maxGoal` drops to 240, the restored 300 shows as `Math.min(300, 240)` = 240, just as a stored 300 would. Without a shift in the window, the restored 300 against a limit of 690 shows as 300. I keep the cap and widen its comment to cover restored values. A local is needed for the day value, and I name it `dayValue` because `dayGoal` already names the `DaySchedule`.

The existing behaviour for short sleep windows stays as it is. `maxGoal` can still be zero or negative with no lower bound, and a restored value is capped down to it exactly like a stored one. Fixing that is a separate question about what the limit should mean, and it does not belong here.

`onSaveInstanceState` can run for a fragment whose view was never created, for instance when the activity is being saved before the fragment got that far. In that case the view fields are null and there is nothing the user could have changed. So I write the values only when the views exist, and the missing keys make the restore fall back to settings. I write all three together under one check, because `onViewCreated` assigns them together. The helper checks `containsKey` rather than trusting `getInt`'s default of 0, because 0 could be a real goal and must not be confused with "nothing saved".

The keys are local instance-state names. They are not written to the data store or sent anywhere, so nothing persisted depends on them. The public getters and their documentation stay unchanged, and callers keep calling them after the view exists, as before. `onResume` and its `ActionCallback` notification are untouched. The new method and helper need no imports beyond `Bundle`, which the file already has.

One limit is worth stating. When the fragment comes back from a back stack within a live activity, the framework probably passes no saved state to `onViewCreated`, so that path still starts from settings. Both hosting activities appear to use the fragment statically through `findFragmentById` on a layout id, so rotation and process death are the cases that matter, and both go through the bundle.

A test should create the fragment, set the three controls to values different from `Settings`, and recreate the activity. It should then assert that the getters return the edited values. A second case should restore a day value above a smaller recomputed `maxGoal` and expect the capped value. A third case should check that a fresh creation with no saved state still shows the stored settings, day value capped as today.

@@ -18,9 +18,15 @@
 import uk.co.alverix.lys.views.CustomGoalView;
 
 /**
- * Fragment asking for the user's goals
+ * Fragment asking for the user's goals. Values the user has picked but not yet saved are kept
+ * across recreation of the fragment, e.g. on rotation.
  */
 public class MyGoalsFragment extends Fragment {
+    // Instance state keys for the goal values currently shown
+    private static final String STATE_MORNING_GOAL = "state_morning_goal";
+    private static final String STATE_DAY_GOAL = "state_day_goal";
+    private static final String STATE_NIGHT_GOAL = "state_night_goal";
+
     private CustomGoalView morningView, dayView, nightView;
 
     @Override
@@ -34,7 +40,9 @@
 
         Settings settings = LYSApplication.getDataStore().getSettings();
         morningView = (CustomGoalView) view.findViewById(R.id.customGoalMorning);
-        morningView.setCurrentGoalValue(settings.getMorningGoalMinutes());
+        // Prefer a value the user picked before the fragment was recreated over the stored one.
+        morningView.setCurrentGoalValue(
+                restoredValue(savedInstanceState, STATE_MORNING_GOAL, settings.getMorningGoalMinutes()));
         dayView = (CustomGoalView) view.findViewById(R.id.customGoalDay);
 
         // Clearing the time fields makes the key depend only on today's date, whatever the current
@@ -65,11 +73,14 @@
         // zero or a negative value, and no lower bound is applied.
         int maxGoal = (int) (bedTime - 1.5f*60 - (wakeTime + 3.0f*60));
         dayView.setGoalMax(maxGoal);
-        // Capping the saved goal keeps the shown value within the maximum just set.
-        dayView.setCurrentGoalValue(Math.min(settings.getDayGoalMinutes(), maxGoal));
+        // Capping the saved or restored goal keeps the shown value within the maximum just set,
+        // even when today's sleep window has changed since the value was picked.
+        int dayValue = restoredValue(savedInstanceState, STATE_DAY_GOAL, settings.getDayGoalMinutes());
+        dayView.setCurrentGoalValue(Math.min(dayValue, maxGoal));
 
         nightView = (CustomGoalView) view.findViewById(R.id.customGoalNight);
-        nightView.setCurrentGoalValue(settings.getNightGoalMinutes());
+        nightView.setCurrentGoalValue(
+                restoredValue(savedInstanceState, STATE_NIGHT_GOAL, settings.getNightGoalMinutes()));
     }
 
     /**
@@ -87,6 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views exist only once onViewCreated has run. Before that the user cannot have
+        // changed anything, so the stored settings stay the right starting point.
+        if(morningView != null && dayView != null && nightView != null) {
+            outState.putInt(STATE_MORNING_GOAL, morningView.getGoalValue());
+            outState.putInt(STATE_DAY_GOAL, dayView.getGoalValue());
+            outState.putInt(STATE_NIGHT_GOAL, nightView.getGoalValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -96,4 +120,15 @@
             ((ActionCallback)getActivity()).onAction(this);
         }
     }
+
+    /**
+     * Returns the goal value kept in savedInstanceState under key, or fallback when the fragment is
+     * created fresh or no value was kept. A kept value of 0 is a real goal, hence the key check.
+     */
+    private static int restoredValue(Bundle savedInstanceState, String key, int fallback) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(key);
+    }
 }
